When a home load and a refresh overlap on the work home screen, whichever answer arrives last wins. A slow load can overwrite the data a later refresh has already shown, and its failure marks the screen as failed although good data is displayed. A late card number can also redraw a position that now belongs to a different card.

Late answers should leave newer home data alone. A refresh that finishes must still hide loading, a failed one must still show its error, and a refresh overtaken by a plain load must still be shown.

The presenter can have several home requests in flight at once. loadHomeWork and refreshHomeWork each start one without cancelling the other, and both end in the same homeWorkCallback. The only thing that separates them today is the refreshing field, which the wrapper sets to the request's own mode just before it delegates.

That keeps the loading indicator and the toast right, but it says nothing about order. homeWorkCallback passes every result to showHomeWork as it arrives. If the user opens the screen and then refreshes, and the refresh answers first, the slower load still lands afterwards and puts the older data back on screen.

The failure path has the same gap. Every failure reaches setLoadFailed(true), whichever request it came from. A load that times out after a refresh has succeeded therefore flags a screen that is showing good data.

The obvious rule, that the latest started request wins, is too blunt. A plain load is probably answered from stored data at least some of the time, since the repository offers a separate refresh call. If a refresh is running and a load starts and answers quickly, that rule would throw away the refresh's answer, which is the one worth having. So only a refresh may outrank other requests, and only those that started before it.

It also has to be a refresh that actually brought data. An empty result is passed to the view as null today, and I keep that. But an empty refresh must not block an earlier load that is about to deliver real cards, so shownRefresh moves only inside the isPresent branch.

To express this, each request needs an identity as well as a mode. I give it a small inner class, HomeRequest, holding a number drawn from lastHomeRequest and a final refresh flag. The shared mutable refreshing field then has no purpose and goes away, along with the need to reset it at delivery time. The field is package-private, so it still has to be checked that nothing else in the package reads it; I think that is unlikely.

homeWorkCallbackFor stays as the adapter to RequestCallback and forwards to the HomeRequest. I considered merging the two into one large anonymous class, but keeping the number, the mode and the outdated check together in a named type reads better, and the body that handles the cards can stay as it is.

Take a load numbered 1 and a refresh numbered 2, with the refresh answering first. Under the present lines the view gets the refresh's data and then the load's data, so the load's stays. Under the new lines the refresh sets shownRefresh to 2. When request 1 arrives, 1 < 2 holds and the result is dropped. If request 1 fails instead, setLoadFailed is not called.

Now reverse it: the refresh is number 1 and the load is number 2, and the load answers first. A load never touches shownRefresh, so it is still 0. The refresh then arrives, 1 < 0 is false, and its data is shown exactly as it is now. The comparison is strict, so a request that delivers more than once does not shut out its own later result.

An outdated refresh still has some duties. The view probably shows a loading state for it, so hideLoading runs before the outdated check on success. On failure the error handling and hideLoading stay unconditional for any refresh, because the user asked for that refresh and the handler may do more than show a message. Only the failed mark depends on the check.

The card loads have a related problem. loadWorkNum and loadCardNumber capture a position and call refreshCard with it whenever the answer comes. If the home data was replaced in between, position 3 may now hold an unrelated card, and the redraw goes there. Both methods therefore remember shownHome when they start, and a helper, redrawCard, decides when the answer arrives.

The helper redraws if the home data is still the same object, which is the normal case and keeps today's result. If it has changed, it redraws only when the very same card instance is among the new cards, in case the repository hands out shared objects. I compare by identity, since an equal but separate card would not have received the fetched number. The value is still written to the WorkData either way. A replacement card probably gets its own load when it is displayed, which is worth confirming on the view side.

Two details of order matter. shownHome has to be set before showHomeWork is called, because the view may start card loads from inside that call and those belong to the new data. And an empty result leaves shownHome untouched, so it never returns to null once set; card redraws after an empty answer go on as they do now, and the helper can read the cards of shownHome safely when it differs from the remembered one.

WorkFragment builds the presenter with the no-argument constructor and calls loadPendingCount and loadRecommendations; none of those signatures change. Tests should pin down both arrival orders of a load and a refresh, the late failure of a load, an empty refresh followed by load data, an outdated refresh that still hides loading, and a card answer before and after its home data is replaced.

@@ -1,10 +1,10 @@
 /*
  * Drives the work home screen: it starts repository calls for home data, counts, recommendations,
- * card numbers, car order and admin state, and hands each result to HomeWorkView. Home data from a
- * plain load and from a refresh both flow through one shared callback, homeWorkCallback, which
- * reads the refreshing field. Each request gets a wrapper from homeWorkCallbackFor that sets
- * refreshing to that request's own mode just before delegating. Card loads write the fetched
- * values into the card's first WorkData, then ask the view to redraw that position.
+ * card numbers, car order and admin state, and hands each result to HomeWorkView. Every load or
+ * refresh of home data is a HomeRequest with its own number and mode, so overlapping requests
+ * stay apart. Once a refresh has shown data, requests started before it no longer replace that
+ * data. Card loads write the fetched values into the card's first WorkData, then ask the view to
+ * redraw that position, unless newer home data has replaced the card in the meantime.
  */
 package com.belrebex.qoffice.biz.work.home;
 
@@ -38,42 +38,47 @@
 
     private WorkDataSource             repository;
     /**
-     * Read by the shared homeWorkCallback. It is set to match the request whose result is being
-     * delivered, so that only a refresh hides loading and shows error toasts.
-     */
-    boolean refreshing;
+     * Number of the home request started last. Numbers begin at 1 and grow in starting order.
+     */
+    private int                        lastHomeRequest;
+    /**
+     * Number of the newest refresh whose data has been shown, or 0 while there is none. Plain
+     * loads never set it, so a quick load cannot shut out a refresh that is still running.
+     */
+    private int                        shownRefresh;
+    /**
+     * Home data last handed to the view. An empty result leaves it as it was, so it is null only
+     * until the first data arrives.
+     */
+    private HomeWorkVo                 shownHome;
 
     public HomeWorkPresenter() {
         repository = WorkDataSourceImpl.getInstance();
     }
 
     public void loadHomeWork() {
-        refreshing = false;
         subscribe(repository.getHomeWork(), homeWorkCallbackFor(false));
     }
 
     public void refreshHomeWork() {
-        refreshing = true;
         execute(repository.refreshHomeWork(), homeWorkCallbackFor(true), false);
     }
 
     /**
-     * Resetting the flag at delivery time matters when a load and a refresh overlap, because the
-     * field may hold the later request's mode. Without this reset, a plain load's result could
-     * hide loading or toast errors as if it were a refresh.
+     * Numbers a new home request and returns the callback that feeds it. Call this once for each
+     * request, at the time it is started, because the numbers record the starting order.
      */
     private RequestCallback<VoidResult<HomeWorkVo>> homeWorkCallbackFor(final boolean refresh) {
+        final HomeRequest request = new HomeRequest(++lastHomeRequest, refresh);
         return new RequestCallback<VoidResult<HomeWorkVo>>() {
             @Override
             public void onDataReceived(VoidResult<HomeWorkVo> result) {
-                refreshing = refresh;
-                homeWorkCallback.onDataReceived(result);
+                request.onDataReceived(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshing = refresh;
-                homeWorkCallback.onError(e);
+                request.onError(e);
             }
         };
     }
@@ -110,10 +115,12 @@
 
     /**
      * Precondition: the card has at least one WorkData, because only the first is read and
-     * updated. An empty result changes nothing and triggers no redraw.
+     * updated. An empty result changes nothing and triggers no redraw. Otherwise redrawCard
+     * decides whether the position still belongs to this card.
      */
     public void loadWorkNum(final int position, final HomeCardVo vo) {
         WorkData workData = vo.getDatas().get(0);
+        final HomeWorkVo homeAtRequest = shownHome;
         execute(repository.getWorkNumText(workData.getDataId()), new RequestCallback<VoidResult<WorkNumText>>() {
             @Override
             public void onDataReceived(VoidResult<WorkNumText> workNumTextVoidResult) {
@@ -121,7 +128,7 @@
                     WorkNumText text = workNumTextVoidResult.get();
                     workData.setWorkNum(text.getNum());
                     workData.setCardData(text.getText());
-                    getView().refreshCard(position);
+                    redrawCard(position, vo, homeAtRequest);
                 }
             }
         }, false);
@@ -129,17 +136,43 @@
 
     /**
      * Has the same first-WorkData precondition; the returned integer is stored as that entry's
-     * number, and then the card at position is redrawn.
+     * number, and then the card at position is redrawn if redrawCard finds it still current.
      */
     public void loadCardNumber(final int position, final HomeCardVo vo) {
         WorkData data = vo.getDatas().get(0);
+        final HomeWorkVo homeAtRequest = shownHome;
         execute(WorkRemoteRepository.getInstance().loadWorkNum(data), new RequestCallback<Integer>() {
             @Override
             public void onDataReceived(Integer integer) {
                 data.setNumber(integer);
-                getView().refreshCard(position);
-            }
-        }, false);
+                redrawCard(position, vo, homeAtRequest);
+            }
+        }, false);
+    }
+
+    /**
+     * Redraws the position unless other home data has been shown since the card load started and
+     * the card is not part of it, because the position then belongs to a different card.
+     */
+    private void redrawCard(int position, HomeCardVo vo, HomeWorkVo homeAtRequest) {
+        if (homeAtRequest == shownHome || isCardShown(vo)) {
+            getView().refreshCard(position);
+        }
+    }
+
+    /**
+     * Compares by identity: only this very instance has received the fetched values.
+     */
+    private boolean isCardShown(HomeCardVo vo) {
+        List<HomeCardVo> cards = shownHome.getCards();
+        if (!CollectionUtils.isEmpty(cards)) {
+            for (HomeCardVo card : cards) {
+                if (card == vo) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void loadCarOrder() {
@@ -186,14 +219,33 @@
 
 
     /**
-     * Shared by both home-data paths. As an instance field initializer, it is set before the
-     * constructor body runs, so it exists before any load starts.
-     */
-    private RequestCallback<VoidResult<HomeWorkVo>> homeWorkCallback = new RequestCallback<VoidResult<HomeWorkVo>>() {
-        @Override
-        public void onDataReceived(VoidResult<HomeWorkVo> homeWorkVoVoidResult) {
-            if (refreshing) {
+     * One load or refresh of home data. It keeps its own number and mode, so that its result is
+     * handled the same way whatever other requests are started in the meantime.
+     */
+    private class HomeRequest {
+
+        private final int     number;
+        private final boolean refresh;
+
+        HomeRequest(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True once a refresh that was started after this request has shown its data.
+         */
+        private boolean isOutdated() {
+            return number < shownRefresh;
+        }
+
+        void onDataReceived(VoidResult<HomeWorkVo> homeWorkVoVoidResult) {
+            // An outdated refresh still has to end its own loading state.
+            if (refresh) {
                 getView().hideLoading();
+            }
+            if (isOutdated()) {
+                return;
             }
             if (homeWorkVoVoidResult.isPresent()) {
                 HomeWorkVo workVo = homeWorkVoVoidResult.get();
@@ -208,29 +260,35 @@
                         }
                     }
                 }
-                getView().showHomeWork(homeWorkVoVoidResult.get());
+                // Set before the view is called, so that card loads it starts from there already
+                // belong to the new data.
+                shownHome = workVo;
+                if (refresh) {
+                    shownRefresh = number;
+                }
+                getView().showHomeWork(workVo);
             } else {
                 // An empty result is still passed to the view, as null, rather than skipped.
                 getView().showHomeWork(null);
             }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            // Only a refresh shows the error toast and hides loading, but every failure, from a
-            // load or a refresh, marks the view as failed.
-            if (refreshing) {
+        void onError(Throwable e) {
+            // Only a refresh shows the error toast and hides loading. A failure of either kind
+            // marks the view as failed, unless a later refresh has already shown its data.
+            if (refresh) {
                 ErrorHandlers.handleGeneralError(e, (code, errorMsg) -> showError(code, errorMsg));
                 getView().hideLoading();
             }
-            getView().setLoadFailed(true);
-
+            if (!isOutdated()) {
+                getView().setLoadFailed(true);
+            }
         }
 
         private void showError(Integer code, String errorMsg) {
             getView().showToast(errorMsg);
         }
-    };
+    }
 
     /**
      * Maps the card to a CardATO and sends it as a one-element list with a fresh request from
